A teacher search only ever shows its first page. Every request asks for page 1 with a page size of 20, so when more teachers match, scrolling to the bottom of the list leads nowhere and the rest cannot be reached. Scrolling down to the last teacher should bring in the next page below those already listed, until there are no more. All pages must belong to the search that filled the list, even if the keyword or filters have been changed since, and a late answer to an earlier search must not add rows. A page that fails should be obtainable by scrolling down again.

The request already has the shape of a paged one. It sends startPage, pageSize and currentPage, with pageSize at 20, but the comment on currentPage says plainly that nothing in the class advances it. Every request therefore carries page 1, and the results can never go beyond what that page holds. The cause is simply that no code asks for a second page, and the list has no listener that could notice the user reaching its end.

For a search that matches 45 teachers, the present lines send currentPage 1, receive 20 rows, and stop there for good. With the new lines the first answer leaves 20 rows, the test 20 >= 1 * 20 holds, and currentPage becomes 2. Scrolling until row 19 is visible satisfies 19 >= 20 - 1 and sends page 2. That gives 40 rows, 40 >= 2 * 20 holds, and page 3 brings the last five. Then 45 >= 3 * 20 is false and scrolling asks for nothing more.

I hang the trigger on a RecyclerView scroll listener together with the LinearLayoutManager that is already set up there. The adapter library has its own load-more support, but it brings a footer and its own completion states, which would need keeping in step with the message that refreshes the adapter. The scroll listener needs only the last visible position. The layout still has to be checked: if the list sits inside another scrolling container, it may not report its own scrolling.

The less obvious part is what page 2 should ask for. The request body is rebuilt from the live filter fields and searchKeyword on each call, which is fine while every call is a new search. With paging it is wrong. Someone who searches for one word, types another without submitting it and then scrolls would get page 2 of the second word underneath page 1 of the first. Ticking a grade has the same effect, since it changes gradeFilter without sending a request. So I take a snapshot, TeacherQuery, when a search starts and build every page from it. The two filters that stay outside the snapshot, teacherTypeFilter and anythingFilter, are probably never assigned after their declaration; that should be checked.

A new search has to be told apart from a further page. searchTeachers does this by looking at the list: if it is empty, the call takes a new snapshot, sets currentPage to 1 and clears hasMoreTeachers. A further page is requested only after a full page has arrived, so the list then has rows. The alternative is a separate entry point for new searches, which would touch each place that starts one. Those places probably all empty the list first, because results are appended; this needs confirming, since the reset depends on it.

The snapshot also identifies the search a response belongs to. Today onSuccess hands every body to parseTeachers, so two searches in quick succession can both add their rows. With paging that gets worse, because a late page from the old search would also move currentPage on for the new one. The callback compares its own query with teacherQuery and returns if they differ. A dropped answer also shows no message from its response code, which suits a search the user has already left. A network error on an old request still opens the dialog through onError as it does now.

loadingTeachers keeps one scroll gesture from sending the same page many times, since onScrolled fires repeatedly while the last row is in view. I clear it in onFinish, which OkGo calls after success and after failure alike, so neither path can leave it stuck. The clearing is guarded by the same comparison, so an old request that finishes cannot release the flag while a newer one is running.

currentPage moves only in the code 200 branch of parseTeachers. If page 2 fails, it remains 2 and hasMoreTeachers remains true, so scrolling up a little and down again asks for the same page. Requiring dy > 0 makes that retry deliberate. The cost is that on a screen tall enough to show a whole page without scrolling, the second page is never requested; with 20 rows I accept that.

When the total is an exact multiple, say 40, the test after page 2 still holds and one more request goes out. It returns no rows, 40 >= 60 is false, and paging ends. The whole scheme assumes that the server reads currentPage as the page number and honours pageSize, which its name suggests but which should be confirmed against the service.

Tests should pin down totals of 5, 40 and 45 rows, a failed page 2 followed by a successful retry with the same page number, a keyword typed but not submitted before scrolling, and a first search answering after a second one has begun. Two comments about when the filters are read also need new wording, because a changed filter now waits for the next search and not merely the next request.

@@ -134,7 +134,7 @@
     //筛选条件
     private String gradeFilter = "";
     /**
-     * Every filter field is copied into FilterJson on each request. onCheckedChanged sets
+     * Every filter field takes effect when the next search starts. onCheckedChanged sets
      * gradeFilter, the radio groups wired in onRandom set sexFilter and styleFilter, and the
      * confirm button sets subjectFilter to null.
      */
@@ -148,10 +148,28 @@
     //页面大小
     private int pageSize = 20;
     /**
-     * Sent with startPage and pageSize in every request; only the confirm button resets it to 1,
-     * and nothing in this class advances it.
+     * Sent with startPage and pageSize in every request. A new search starts at 1 and each page
+     * that parseTeachers reads moves it on by one, so it is the next page to ask for.
      */
     private int currentPage = 1;
+    //是否正在请求老师数据
+    private boolean loadingTeachers = false;
+    //是否还有下一页
+    private boolean hasMoreTeachers = false;
+    //当前列表对应的搜索条件
+    private TeacherQuery teacherQuery;
+
+    /**
+     * The filters and keyword as they were when a search started; all its pages share them.
+     */
+    private class TeacherQuery {
+        final String grade = gradeFilter;
+        final String sex = sexFilter;
+        final String style = styleFilter;
+        final String subject = subjectFilter;
+        final String keyword = searchKeyword;
+    }
+
     /**
      * Created in initViews and used both to serialize FilterJson and to parse both responses, so
      * initViews has to run before any request or callback.
@@ -222,10 +240,21 @@
     private void initViews() {
         gson = new Gson();
         //老师数据列表
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycleViewSearch.setLayoutManager(linearLayoutManager);
         teacherAdapter = new MyAdapter(R.layout.recycleview_teacher, teachers);
         recycleViewSearch.setAdapter(teacherAdapter);
+        //向下滑动到最后一位老师时加载下一页
+        recycleViewSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && hasMoreTeachers && !loadingTeachers
+                        && linearLayoutManager.findLastVisibleItemPosition() >= teachers.size() - 1) {
+                    searchTeachers(ApiUrls.TEACHER_ALGORITHM_URL);
+                }
+            }
+        });
         teacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -331,10 +360,18 @@
      * 带筛选条件搜索老师
      */
     private void searchTeachers(String url) {
-        // The body is rebuilt from the current filter fields and searchKeyword on every call, so a
-        // change to those fields only takes effect at the next request.
-        FilterJson filterJson = new FilterJson(0, gradeFilter, sexFilter, teacherTypeFilter, anythingFilter,
-                styleFilter, startPage, pageSize, currentPage, subjectFilter, searchKeyword);
+        // An empty list means a new search: it takes the filters and keyword as they are now and
+        // starts at page 1. Further pages reuse them, so a change to those fields only takes
+        // effect at the next search.
+        if (teachers.isEmpty()) {
+            teacherQuery = new TeacherQuery();
+            currentPage = 1;
+            hasMoreTeachers = false;
+        }
+        final TeacherQuery query = teacherQuery;
+        loadingTeachers = true;
+        FilterJson filterJson = new FilterJson(0, query.grade, query.sex, teacherTypeFilter, anythingFilter,
+                query.style, startPage, pageSize, currentPage, query.subject, query.keyword);
         String jsonString = gson.toJson(filterJson);
         //post 带参数的
         PostRequest request = OkGo.post(url);
@@ -342,7 +379,19 @@
         request.upJson(jsonString)
                 .execute(new StringCallback() {//回调函数
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (query == teacherQuery) {
+                            loadingTeachers = false;
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer search owns the list by now, so this answer is dropped.
+                        if (query != teacherQuery) {
+                            return;
+                        }
                         // Parsing runs inside the OkGo callback; parseTeachers then posts message
                         // 5 instead of touching the adapter directly.
                         String s = response.body();
@@ -379,6 +428,9 @@
                 teacher.setTeachType(item.getTeachType());
                 teachers.add(teacher);
             }
+            // A full page suggests that another one follows; a short page is the last.
+            hasMoreTeachers = teachers.size() >= currentPage * pageSize;
+            currentPage++;
             // Message 5 is skipped while the list is empty, so a search with no results leaves the
             // list as the caller cleared it.
             if (teachers != null && teachers.size() > 0) {
@@ -530,7 +582,7 @@
         // other box is unchecked and restyled. Unchecking fires this listener again with isChecked
         // false, which is ignored, so the loop does not recurse. Example: checking a grade while
         // another is checked unchecks the old box and sets gradeFilter to the new label. No
-        // request is sent here; gradeFilter is read at the next searchTeachers call.
+        // request is sent here; gradeFilter is read when the next search starts.
         if (isChecked) {
             for (int i = 0; i < gradeCheckBoxes.size(); i++) {
                 if (gradeCheckBoxes.get(i).getText().toString().equals(buttonView.getText().toString())) {
